The confirm and genannex actions each carry their own full copy of the batch handling: reading "entitys", looping over the records, marking each one with a result and message, counting successes and errors, and reporting the outcome. Only the service call differs, so any change to how a record is marked or a failure is reported has to be made twice, and the two can drift apart unnoticed. Have that handling exist once and serve both actions. Clients must see no difference: same counts, result codes, messages and record order, and a failing record must still not stop the batch.

genannex holds a complete batch routine. It takes "entitys" from the request courier, walks the list, calls the service for each SendEmail, sets the result fields, counts successes and failures, and hands everything to setExecuteResult. Its own inner comment admits the situation: it is the same per-record flow as confirm, and only the service call differs. The cause is simply that Java of this style has no short way to say "the same loop with another call in the middle", so the loop is written out in both actions.

That matters because the loop is where the contract with the client lives. Result 0 with "操作成功", result -1 with either the exception text or "操作失败", one output per input: all of it is decided there. If someone adjusts the failure branch in one action and forgets the other, the same client screen starts to get different answers depending on which button is pressed, and nothing in the compiler notices.

So I keep one loop, in a private method named processEach, and pass in the one thing that varies. That is a private interface, RecordOperation, with a single method that takes a SendEmail and returns a SendEmail. The loop that already sits in confirm becomes the body of processEach, since it carries the explanatory comments, and at the point where it calls the service it calls operation.apply(sendEmail) instead. confirm and genannex each shrink to one processEach call with their own operation.

There are two other routes I consider. A boolean or string parameter that selects the service method inside the loop is shorter at first, but it puts knowledge of both actions into the shared code and grows a branch for each later action. Extracting only the result marking would leave the list reading, the counters and the finally block duplicated, which is most of the problem. I use anonymous classes rather than lambdas because nothing here shows which Java level the build targets, and they compile on an old one as well.

The position of the cast deserves care. Today ((SendEmailService)service) is evaluated inside the try, so a bean of another type makes every record an error and the batch still finishes. If I cast once in confirm or genannex and captured the result, the ClassCastException would escape before any record is handled. I therefore leave the cast inside each operation's apply method, which runs only when the loop calls it within the try. The comment on the service field explains this very point, so I reword it to say where the cast now happens.

The operation is declared to throw Exception. The service methods probably throw EOTException, and I do not want to depend on whether it is checked. The loop already catches Exception, so the wider declaration costs nothing, and because I do not wrap anything, the instanceof EOTException test still sees the original object and its message passes through unchanged.

Take genannex with three records where the service throws an EOTException with the text "no template" for the second. Under the present lines okCount ends at 2 and errorCount at 1, and resultList holds three entries with results 0, -1 and 0, the middle one being the input record with the message "no template". Under the new lines the same exception leaves apply, lands in the shared loop's catch, and gives the same counts, entries and messages. If the second call throws a NullPointerException instead, the message is "操作失败" both before and after.

Some odd corners must survive as they are. When "entitys" is absent, list is null and list.size() throws before any record is touched; processEach reads the list the same way, so that still surfaces to the caller. If the service returns null, resetEOTParams fails, the first statement that touches newSendEmail in the catch fails too, and the exception leaves the loop. That is arguably a weakness, but changing it would alter results, so I leave it out of this work.

Little else has to move. The local errorMsg is assigned an empty string and never read in genannex, and the shared method has no use for it either, so it does not come along. The opening comment describes both actions as reading the list themselves, so I update it to speak of one shared loop. Both public action names and signatures stay, which matters because they are probably invoked by name from request configuration. The only other trace is an extra frame or two in the printed stack of a failing record.

A test should drive both actions through the same cases with a stub service: all records succeed, one in the middle throws an EOTException, one throws another exception, and the injected bean has the wrong type. For each, it should pin the two counts, the order of the returned records, and their result codes and messages. It should also check that confirm reaches only the service's confirm and genannex only its genannex, since swapping those two calls is the one new mistake this shape invites.

@@ -1,7 +1,7 @@
 /*
  * Runs a batch operation on SendEmail records sent by the client and reports an outcome for each
- * record. confirm and genannex both read the "entitys" list from the request courier and pass each
- * record to the injected service one at a time. Each returned record is marked with a result code
+ * record. confirm and genannex share one loop, which reads the "entitys" list from the request
+ * courier and hands each record to the injected service. Each returned record gets a result code
  * and message, and the success count, error count and marked records go to setExecuteResult. A
  * failing record does not stop the loop; it is returned with result -1.
  */
@@ -31,8 +31,8 @@
 	
     /**
      * Injected by setService under the bean name sendEmailService and cast to SendEmailService on
-     * every call. Because the cast is inside the try, a bean of another type turns each record
-     * into an error instead of aborting the batch.
+     * every call. Because the cast runs in the operation that processEach calls inside its try, a
+     * bean of another type turns each record into an error instead of aborting the batch.
      */
     public EOTService service;  //==> sendEmailService
     
@@ -48,8 +48,24 @@
      * 对传入的邮件记录逐条执行确认操作
      */
     public void confirm(){
+        processEach(new RecordOperation(){
+            public SendEmail apply(SendEmail sendEmail) throws Exception {
+                return ((SendEmailService)service).confirm(sendEmail);
+            }
+        });
+    }
+    
+    /** The service call that one action makes for a single record. */
+    private interface RecordOperation {
+        SendEmail apply(SendEmail sendEmail) throws Exception;
+    }
+    
+    /**
+     * Applies the operation to each record of the request in turn, marks every record with its
+     * outcome and reports the counts and records through setExecuteResult.
+     */
+    private void processEach(RecordOperation operation){
         int okCount=0,errorCount=0;
-        String errorMsg="";
         // Precondition: the request must carry an "entitys" list of SendEmail objects. A missing
         // entry leaves list null, and size() throws before any record is handled.
         List<EOTEntity> list = (List<EOTEntity>)this.getReqCourier().getParamMap().get("entitys");
@@ -60,7 +76,7 @@
             // marked as failed and returned.
             SendEmail newSendEmail = sendEmail;
             try {
-            	newSendEmail = ((SendEmailService)service).confirm(sendEmail);
+            	newSendEmail = operation.apply(sendEmail);
                 // Runs before the result fields are set, so any result or message it carries over
                 // is replaced by the values written below.
                 newSendEmail.resetEOTParams(sendEmail);
@@ -93,34 +109,11 @@
      * 对传入的邮件记录逐条生成附件
      */
     public void genannex(){
-        int okCount=0,errorCount=0;
-        String errorMsg="";
-        List<EOTEntity> list = (List<EOTEntity>)this.getReqCourier().getParamMap().get("entitys");
-        List resultList = new ArrayList();
-        for(int i=0;i<list.size();i++){
-        	SendEmail sendEmail = (SendEmail)list.get(i);
-            SendEmail newSendEmail = sendEmail;
-            try {
-            	// Same per-record flow as confirm; only the service call differs.
-            	newSendEmail = ((SendEmailService)service).genannex(sendEmail);
-                newSendEmail.resetEOTParams(sendEmail);
-                newSendEmail.setEot_result(0);
-                newSendEmail.setEot_message("操作成功");
-                okCount++;
-            } catch (Exception e) {
-                e.printStackTrace();
-                errorCount++;
-                newSendEmail.setEot_result(-1);
-                if(e instanceof EOTException){
-                    newSendEmail.setEot_message(e.getMessage());
-                }else{
-                    newSendEmail.setEot_message("操作失败");
-                }
-            }finally{
-                resultList.add(newSendEmail);
-            } 
-        }
-        setExecuteResult(okCount,errorCount,resultList);
+        processEach(new RecordOperation(){
+            public SendEmail apply(SendEmail sendEmail) throws Exception {
+                return ((SendEmailService)service).genannex(sendEmail);
+            }
+        });
     }
 
 
